The collection and reminder tests mostly stop at the screen on which a change was made. An uncollected line, a deleted reminder and a reminder switched back on are never looked for in a newly opened list. A newly created reminder is never opened to see its stop distance and times, and the save that fails with no network is never tried again. Nothing covers leaving the deletion question without agreeing either. A change that only looks right locally would pass. Please follow these changes through to what the server keeps, without weakening any existing check.

The collection test ends by waiting for the list behind to fall to one item, then checks that the collect button reads 未收藏 and that the schedule entry is the one left. All of that is read from screens that were open when the click happened. A list that merely dropped its own row would satisfy these assertions just as well as one that had really told the server.

The reminder test is uneven in the same respect. For switching off, it opens the list again and checks the switch there, which is the right idea. It never switches the reminder back on, and after the deletion it only looks at the list that was long-clicked: no items and a shown add_remind. Whether the reminder is gone for good is left open.

Creating a reminder has a different gap. The final assertion compares the new row with line 2, 中心广场, 下一站:第一中学 and 提醒·周六,周日. Those four texts mention neither the stop distance nor the two times. Three of the values a user picks on the way can therefore be lost without this test noticing.

Take a save that sends the default distance instead of the chosen one. Under the present lines the row still reads 2, 中心广场, 下一站:第一中学, 提醒·周六,周日, and the test passes. Under the new lines the row is tapped and its settings are compared with 提前3站, 08:30 and 17:45 among the seven values, so a different distance fails on that comparison. The same goes for swapped or truncated times.

The save with no network stops halfway as well. Its own comment says the form is left in place, but the test only checks that the dialog is gone and that no screen opens. Being left in place is worth something only if the next try works. So I go back online, save once more and expect 提交成功, and then look at the list this opens.

With the values used there, I expect the form to read 周一, 18:00 and 20:00 after the failure, and the stored reminder to read the same three after the retry. A form that cleared itself when the request failed passes today; with the new assertions it fails before the second save is even attempted. The list must hold exactly two items. A third would mean that one of the earlier tries had been stored after all. I compare only the last three settings, because this test never chooses a distance and I do not want to fix a default it has no interest in.

For the lists reached from the Mine tab, the way to see the server's state is already in use: openFromMine starts another copy of the screen. I prefer that to asking the backend directly. A query against the backend would tie these tests to how it stores things, whereas a fresh list checks the whole path a user sees. Opening, waiting for a count and asserting it belong together, so they become one small helper, reopen. It asserts after waiting because I take it that until may simply give up when its time runs out; the existing waits are likewise followed by assertions on the result.

That helper has one trap, which is the count 0. A list is probably empty until its first load completes, so waiting for zero items would end at once and prove nothing. Its comment says so, and the check after the deletion does not use it. It waits for add_remind to be shown on the new screen, asserts that, and only then checks the count. If add_remind were visible before loading too, this would be weaker than it looks, and that has to be checked against the layout.

Switching on deserves its own round trip, because off may be the very state a switch has before anything is bound to it. A list that ignored the stored value could pass the off check by accident. Going off, then on from the second list, and reading a third list makes the stored value follow the switch in both directions. If the server kept only the first change, the third list would show the switch off and assertTrue would fail, while the present test ends its switch checks before that point.

Flipping twice means the pair of touch events is needed twice, so it moves into a helper of its own, flip, which returns the toast. It clears older toasts first. Without that, the second wait would end on the first 设置成功 and the assertion would say nothing about the second request. I keep the down and up events exactly as they are, since they follow the path a finger takes.

The confirmation also has only its positive side covered. If the reminder were deleted as soon as the question appeared, the present test would very likely still pass, because it agrees anyway. A separate test asks the same question and leaves it. It then expects no toast, one item on the screen and one item in a fresh list. Long-clicking and reading the question move into askToDelete, shared by both tests, with the same two texts asserted as before.

To leave the question I call cancel on the dialog, which is what leaving it with the back key amounts to. Clicking the negative button would be closer to a tap, but nothing here confirms how that button is set up, and I would rather not rest the test on it. The short idle afterwards gives a wrongly sent deletion time to come back. The fresh list is the firmer evidence, because it does not depend on any toast.

I considered putting everything that concerns storage into one long scenario. That would repeat most of the navigation and hide which change got lost. Extending each test where its change is made keeps the failure next to the cause, and only the unanswered question, which needs an untouched reminder, gets a new method. The comment above the refusal test says that each save is refused, which stops being true once the last one succeeds, so it has to be reworded.

Every earlier expectation stays: the toasts, the switch states, the dialog texts, the counts and the refusals. The cost is some more screens per test, each with its own short wait. What the tests pin down in return is that uncollecting, switching both ways, deleting, creating and retrying all show up on a screen that did not make the change.

@@ -87,6 +87,39 @@
         // Counts adapter items rather than child views, so rows not yet laid out still count;
         // tests poll it with until to wait for loads.
         return list(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the list behind the Mine row {@code id} once more, so that it shows what the server
+     * keeps, and expects {@code count} items. Not for 0, which a list also has before it loads.
+     */
+    private Activity reopen(int id, int count) {
+        final Activity fresh = openFromMine(id);
+        until(() -> itemCount(fresh) == count);
+        assertEquals(count, itemCount(fresh));
+        return fresh;
+    }
+
+    /** Flips {@code onOff} and returns the toast that answers it. */
+    private static String flip(SwitchButton onOff) {
+        // Cleared first, so that a second flip does not end its wait on the toast of the first.
+        ShadowToast.reset();
+        // The switch is flipped by a synthetic down and up at point (10,10), 50 ms apart, the path
+        // a finger takes, instead of performClick.
+        long now = SystemClock.uptimeMillis();
+        onOff.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        onOff.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Long-clicks the first reminder and returns the dialog that asks about its deletion. */
+    private static MaterialDialog askToDelete(Activity reminders) {
+        row(list(reminders), 0).performLongClick();
+        AppRunner.idle(100);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown(question.getView()).containsAll(Arrays.asList("提醒删除", "确定要删除这个提醒么？")));
+        return question;
     }
 
     private static List<String> shown(View view) {
@@ -152,6 +185,9 @@
         assertEquals("未收藏", collect.getText().toString());
         assertEquals(1, itemCount(collections));
         assertEquals("火车站—开发区通勤专线", shown(row(list(collections), 0)).get(0));
+        // A list opened anew shows that the line is gone on the server too.
+        final Activity again = reopen(R.id.mine_collect, 1);
+        assertEquals("火车站—开发区通勤专线", shown(row(list(again), 0)).get(0));
     }
 
     /**
@@ -180,26 +216,21 @@
         SwitchButton onOff = row(list(reminders), 0).findViewById(R.id.switch_btn);
         assertTrue(onOff.isChecked());
 
-        // The switch is flipped by a synthetic down and up at point (10,10), 50 ms apart, the path
-        // a finger takes, instead of performClick.
-        long now = SystemClock.uptimeMillis();
-        onOff.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        onOff.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置成功", flip(onOff));
         assertFalse(onOff.isChecked());
         // Opened again, the list shows the state the server keeps.
-        final Activity again = openFromMine(R.id.mine_remind);
-        until(() -> itemCount(again) == 1);
-        assertFalse(((SwitchButton) row(list(again), 0).findViewById(R.id.switch_btn)).isChecked());
+        SwitchButton kept = row(list(reopen(R.id.mine_remind, 1)), 0).findViewById(R.id.switch_btn);
+        assertFalse(kept.isChecked());
+        // Switched back on from the second list, the reminder is on in a third one.
+        assertEquals("设置成功", flip(kept));
+        assertTrue(kept.isChecked());
+        SwitchButton restored = row(list(reopen(R.id.mine_remind, 1)), 0).findViewById(R.id.switch_btn);
+        assertTrue(restored.isChecked());
 
         // Reset so the next wait ends on the deletion toast rather than the earlier success toast.
         ShadowToast.reset();
-        // Long-clicked on the first list, still open behind the second one.
-        row(list(reminders), 0).performLongClick();
-        AppRunner.idle(100);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shown(confirm.getView()).containsAll(Arrays.asList("提醒删除", "确定要删除这个提醒么？")));
+        // Long-clicked on the first list, still open behind the others.
+        MaterialDialog confirm = askToDelete(reminders);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -207,6 +238,25 @@
         // showing.
         assertEquals(0, itemCount(reminders));
         assertTrue(reminders.findViewById(R.id.add_remind).isShown());
+        // A new list has no items before it loads either, so add_remind is awaited, not the count.
+        final Activity emptied = openFromMine(R.id.mine_remind);
+        until(() -> emptied.findViewById(R.id.add_remind).isShown());
+        assertTrue(emptied.findViewById(R.id.add_remind).isShown());
+        assertEquals(0, itemCount(emptied));
+    }
+
+    /** Leaving the question without agreeing deletes nothing, on the screen or on the server. */
+    @Test
+    public void leavingTheDeletionQuestionKeepsTheReminder() {
+        final Activity reminders = openFromMine(R.id.mine_remind);
+        until(() -> itemCount(reminders) == 1);
+        ShadowToast.reset();
+        askToDelete(reminders).cancel();
+        // Gives a deletion, were one sent, the time to come back with its toast.
+        AppRunner.idle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, itemCount(reminders));
+        reopen(R.id.mine_remind, 1);
     }
 
     @Test
@@ -257,11 +307,15 @@
         assertEquals(RemindListActivity.class, listed.getClass());
         until(() -> itemCount(listed) == 2);
         assertEquals(Arrays.asList("2", "中心广场", "下一站:第一中学", "提醒·周六,周日"), shown(row(list(listed), 1)));
-    }
-
-    /**
-     * Each save is refused with its own toast, in the order repeat days, start time, end time, end
-     * before start; each toast names only the first rule still broken.
+        // The row shows neither the distance nor the times, so the stored reminder is opened too.
+        assertEquals(Arrays.asList("2", "中心广场", "第一中学", "提前3站", "周六,周日", "08:30", "17:45"),
+                settings(tap(listed, row(list(listed), 1))));
+    }
+
+    /**
+     * Each incomplete save is refused with its own toast, in the order repeat days, start time, end
+     * time, end before start; each toast names only the first rule still broken. The complete form
+     * outlives a save with no network and is stored by the next try.
      */
     @Test
     public void saveRefusesNoWeekdayNoStartNoEndAndEndBeforeStart() {
@@ -290,6 +344,17 @@
         // The submitting dialog must be dismissed, and no list opens, leaving the form in place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(AppRunner.follow(save));
+        // The choices are still there, so the next try needs nothing but "保存".
+        List<String> chosen = Arrays.asList("周一", "18:00", "20:00");
+        assertEquals(chosen, settings(save).subList(4, 7));
+        online();
+        assertEquals("提交成功", save(save));
+        final Activity listed = AppRunner.follow(save);
+        // The demo user's reminder and this one: none of the failed tries was stored.
+        until(() -> itemCount(listed) == 2);
+        assertEquals(2, itemCount(listed));
+        assertEquals("提醒·周一", shown(row(list(listed), 1)).get(3));
+        assertEquals(chosen, settings(tap(listed, row(list(listed), 1))).subList(4, 7));
     }
 
     @Test
